In the coupon list, every cash row opens and closes independently of the others. After a few taps several sections are open at once, so the list gets long and the row the user cares about is hard to find.

Opening a cash row should close any other cash row that is open. The other rows may close without the slide, and tapping an open row should still just close it. A list passed to setCoupons with several cash rows already expanded should keep only the first one open, which clears the flag on the others. Membership and coupon rows stay as they are.

The "cash" branch of the tap handler only concerns itself with the tapped row. It flips item.isExpanded through setLayoutExpanded, which slides that row's own layout open or shut, and no other CouponInfo is consulted. Nothing limits how many cash rows are open, so the number of open sections grows with every tap on a closed cash row. setCoupons has the same gap from the other side: it stores the list and calls notifyDataSetChanged, so whatever isExpanded flags the list arrives with are accepted as they are.

Take a list with a closed cash row at position 0, a coupon row at position 1 and a closed cash row at position 2. Today a tap on 0 and then on 2 leaves isExpanded true on both cash items. With the new behaviour, the second tap first sets item 0 back to false and then expands item 2, so only item 2 is true. A further tap on 2 computes expand as false, skips closing the others, and leaves every cash row closed, exactly as a second tap closes a row now.

The open state already lives on CouponInfo, and the comment in the branch says that is there so bind can restore it after recycling. I want to keep that as the only record of what is open. A separate field holding the open position would be a second copy that has to be reset whenever setCoupons swaps the list, and the flags would still need clearing for bind's sake. Scanning the list on an expanding tap is cheap for a coupon list, and it also closes every stray open row, not just the last one opened.

For the rows being closed, I considered calling setLayoutExpanded with false on their layouts, so that they slide shut too. The handler only receives the view and layout of the tapped row, though, and a remembered LinearLayout from an earlier tap may by now belong to a recycled holder that displays a different coupon. Clearing the flag and calling notifyItemChanged for that position is safe whether the row is on screen or not. The cost is that the other row closes at once instead of sliding, which the request allows.

I pass a payload to notifyItemChanged, because without one RecyclerView's default item animator cross-fades between two holders, and that flicker would compete with the slide on the tapped row. With a payload it can reuse the same holder. The library's onBindViewHolder overload that takes payloads delegates to the ordinary two-argument one by default, so no special handling of the payload is needed. This relies on bind drawing a closed section when isExpanded is false, which the comment about recycling implies.

The order inside the branch matters a little. I compute the target state once, close the others only when that state is true, and then let setLayoutExpanded animate and return the value to store, as it does today. The tapped position is excluded from the scan, so its view is not rebound while its own slide starts. One thing still to be checked is a quick second tap on another row while the first is still sliding open: the rebind should win over the running animation, and that depends on SlideAnimationUtils.

In setCoupons, a list whose cash flags are true, true, false becomes true, false, false before notifyDataSetChanged runs, whereas today both stay true. This writes to the caller's CouponInfo objects, but a tap already does the same. Only cash items count, so a flag on a membership or coupon item is left alone. A null list, which DrugListingFragment passes, simply skips this step, and a list with no more than one open cash row is unaffected.

Tests should tap two cash rows in turn and check that only the second has isExpanded true, then tap the second again and check that none has. Another should pass two expanded cash items and an expanded coupon item to setCoupons and check that only the second cash item is cleared. It is also worth checking that a tap on a membership row closes nothing, since the scan belongs to the cash branch alone.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a RecyclerView and handles each row tap according to the coupon's type. A
- * "cash" row expands or collapses its own section in place. A "membership" or "coupon" row is
- * handed to onCouponClick. setCoupons replaces the whole list. Each CouponViewHolder reports taps
+ * "cash" row expands or collapses its own section in place, and opening one closes any other cash
+ * row that is open. A "membership" or "coupon" row is handed to onCouponClick. setCoupons replaces
+ * the whole list and keeps at most one cash row open. Each CouponViewHolder reports taps
  * back through the lambda built in onCreateViewHolder.
  */
 package adapters
@@ -40,11 +41,15 @@
             // matches no branch, including null, is also ignored.
             if (item != null) {
                 when (item.type) {
-                    "cash" -> {
+                    TYPE_CASH -> {
+                        val expand = !item.isExpanded
+                        if (expand) {
+                            collapseOtherCashRows(position)
+                        }
                         // The toggled state is stored on the CouponInfo, so bind can restore it
                         // after the row is recycled. For example, false becomes true, which runs
                         // expand and sets isExpanded to true.
-                        item.isExpanded = setLayoutExpanded(!item.isExpanded, view, layout)
+                        item.isExpanded = setLayoutExpanded(expand, view, layout)
                     }
                     "membership", "coupon" -> onCouponClick(
                         position,
@@ -53,6 +58,22 @@
                 }
             }
         }
+
+    /**
+     * Closes every open cash row except the one at openPosition. The other rows may be off screen
+     * or recycled, so they are rebound from their CouponInfo instead of being animated here.
+     */
+    private fun collapseOtherCashRows(openPosition: Int) {
+        coupons?.forEachIndexed { index, other ->
+            if (index != openPosition && isOpenCashRow(other)) {
+                other.isExpanded = false
+                notifyItemChanged(index, PAYLOAD_COLLAPSED)
+            }
+        }
+    }
+
+    private fun isOpenCashRow(coupon: CouponInfo): Boolean =
+        coupon.type == TYPE_CASH && coupon.isExpanded
 
     private fun setLayoutExpanded(expanded: Boolean, view: View, layout: LinearLayout): Boolean {
         if (expanded) {
@@ -65,8 +86,19 @@
     }
 
     fun setCoupons(list: List<CouponInfo>?) {
+        // A list may arrive with several cash rows open. Only the first of them stays open.
+        list?.filter { isOpenCashRow(it) }
+            ?.drop(1)
+            ?.forEach { it.isExpanded = false }
         coupons = list
         // Any list change rebinds every row.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TYPE_CASH = "cash"
+
+        // Any payload lets RecyclerView rebind the same holder instead of cross-fading two.
+        const val PAYLOAD_COLLAPSED = "collapsed"
+    }
 }
